The organisation list breaks on anything but a perfect reply. If the response has no "mechanism" array, or the array holds an entry that is not an object, the success callback throws and the screen never fills. A "fail" reply is silently ignored, so the pull-down indicator is never reset and the user gets no message. A tap on the row above the first organisation reads index -1 and crashes. The list should cope with missing or partial data, always end a refresh with some feedback, and open a detail screen only for a real organisation.

Today loadData hands BanStudyManager a callback whose success branch does everything inline. It resets the refresh indicator, creates a new dataList, takes jsonObject.optJSONArray("mechanism") and loops straight over it, calling jsonArray.optJSONObject(i) and then object.optJSONArray("picUrls") on each result. Neither value is checked before it is used. optJSONArray returns null when the key is missing or holds something other than an array, and optJSONObject returns null for an element that is not an object. Either case throws a NullPointerException inside the success callback, so the adapter is never installed and the user is left with an empty or stale list.

The fail branch, httpResponseFail(String s), is empty. The error branch calls displayRefrashStatus(listView) and shows a toast, and the success branch calls displayRefrashStatus too, but the fail branch calls nothing. A pull-down that ends in a fail reply therefore probably leaves the refresh header stuck in its loading state, and the user never learns that anything went wrong. The existing comment already promises that both outcomes pass through the status reset, yet a third outcome does not.

The click listener maps position to dataList.get(position-1). The comment says row positions run one ahead of list indices, which means position 0 belongs to something that is not an organisation, probably the pull-refresh header. A tap there asks for index -1 and throws. A tap that arrives before the first load completes finds dataList still null. A tap on a footer, or on a row that a refresh has just replaced with a shorter list, can ask for an index past the end.

I want to handle all of this in one pass, because it is really one problem: the screen trusts the reply and the list geometry completely. The fix for the parsing side is to pull the mapping out of the anonymous callback into two private methods. parseSubjects takes the JSONArray, returns an empty list when it is null, skips elements that are not objects, and hands each real object to parseSubject, which builds a single SubjectInfo with the same setters and the same optString keys as today. The success callback then shrinks to a status reset, one assignment and setAdapter. That keeps the callback readable and puts the tolerant parsing where it can be read and tested on its own terms.

One detail needs care. The distance text is built from the loop index, so the first row reads "0KM" and the fourth "3KM", as the comment says. If I skip malformed elements but keep using i, the labels would jump, with a gap wherever an element was dropped. The comment's promise is about rows, not about response positions, so I pass subjects.size() as the row number instead. With no skipped elements this is identical to i, so well-formed replies show exactly what they show now, and with a skipped element the visible rows still count 0, 1, 2 without a hole.

I considered treating a missing "mechanism" as a malformed reply and keeping the previous rows on screen instead of clearing them. I decided against it. The code has no way to tell "the server has no organisations for this subject" from "the key is absent", and showing an empty list on an empty answer is the honest reading. It also keeps dataList and the adapter's list the same object, which the setAdapter comment relies on for click lookups.

For the fail branch I mirror the error branch in reverse order: reset the refresh status first, then show the message as a short toast through ToastUtils, the same helper the error branch uses. I only show it when the string is non-null and non-empty, because an empty toast is worse than none. I do not add the resetLogin check there; that rule belongs to the error path and the task does not ask to move it, so the login redirect behaves exactly as before.

For the click, I compute the index once as position - 1 and return early when dataList is null, the index is negative or it is not below dataList.size(). Real rows still map exactly as before, so position 1 still opens dataList[0], and the extra still goes under the "entity" key as the same serializable SubjectInfo, which the detail screen casts back. Only taps that used to crash now do nothing.

The comments need to follow the code. The file header says the success callback maps each element of the array into a SubjectInfo; after the change non-object elements are skipped and a missing array gives an empty list, so I reword it. The note above displayRefrashStatus in the success branch talks about success and the error path; it now has to mention the fail path as well. The "0KM"/"3KM" comment moves into parseSubjects with the added remark that skipped elements take no row number. The click comment gets a sentence on which taps open nothing.

Callers are unaffected. StudyActivity and ClassManagerActivity both open this screen with a plain Intent and, at least in StudyActivity's case, a "tag" extra for the title; nothing about initializeViews, the title or the public setAdapter signature changes. The request itself and the keys read from the reply stay the same, so no server contract moves.

Two examples make the difference concrete. Take a reply whose mechanism is an array of three elements: an object named "A", the string "x", and an object named "B". Today the loop reaches index 1, optJSONObject returns null, object.optJSONArray("picUrls") throws, and the list never appears. After the change the screen shows two rows, "A" labelled "0KM" and "B" labelled "1KM", and tapping position 2 opens "B". Now take a reply with no mechanism key at all. Today jsonArray is null and jsonArray.length() throws right after the status reset. After the change dataList becomes an empty list, an adapter with no rows is installed, and the refresh ends cleanly.

Edge cases I keep in mind: an element that is an object but lacks every key still becomes a row with empty strings, as today, since optString returns "" for missing keys; an organisation without "picUrls" still gets an empty banner list; a fail reply with a null message still resets the refresh header but shows no toast; a tap at position 0 or before the first load returns without starting an activity.

A test should pin down exactly these behaviours: a null array yields an empty list, non-object elements are skipped, row labels count contiguously from "0KM" over the kept rows, every field still comes from the same key, and a well-formed reply produces the same SubjectInfo values as before. On the screen side, a click at position 0 and a click past the end should start nothing, and a fail reply should reset the refresh status and show its message.

@@ -1,9 +1,10 @@
 /*
  * Lists the organisations for a subject and opens a detail screen for the tapped one. The title
  * comes from the "tag" extra sent by StudyActivity. loadData runs on the first request and on
- * every pull-down. Its success callback maps each element of the response's "mechanism" array into
- * a SubjectInfo, replaces dataList and installs a fresh adapter. A tapped row's whole SubjectInfo
- * is passed to SubjectDetailActivity, which reads it back as a Serializable extra.
+ * every pull-down. Its success callback maps each object in the response's "mechanism" array into
+ * a SubjectInfo, replaces dataList and installs a fresh adapter. A missing array gives an empty
+ * list and elements that are not objects are skipped. A tapped row's whole SubjectInfo is passed
+ * to SubjectDetailActivity, which reads it back as a Serializable extra.
  */
 package com.fsn.growup.activity.study;
 
@@ -53,7 +54,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Row positions run one ahead of dataList indices: position 1 picks dataList[0].
-                SubjectInfo entity = dataList.get(position-1);
+                // Position 0 is the pull-refresh header, and a tap can land before the first load
+                // or on a row the current list no longer holds; those taps open nothing.
+                int index = position-1;
+                if (dataList == null || index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                SubjectInfo entity = dataList.get(index);
                 Intent intent = new Intent(SubjectActivity.this, SubjectDetailActivity.class);
                 // SubjectDetailActivity casts getSerializableExtra("entity") back to SubjectInfo,
                 // so the key and the serializable form must match on both sides.
@@ -72,40 +79,19 @@
         BanStudyManager.subjectsOrganization(this, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject jsonObject) {
-                // Called first on success and also on the error path, so both outcomes pass
-                // through it.
+                // Called first on success and also on the fail and error paths, so every outcome
+                // passes through it.
                 displayRefrashStatus(listView);
-                dataList = new ArrayList<>();
-                //mechanism  cAddress name info phone coverUrl picUrls
-                JSONArray jsonArray = jsonObject.optJSONArray("mechanism");
-                // Each array element becomes one row, in response order. Any string key that is
-                // missing comes back from optString as an empty string, not null.
-                for(int i=0;i<jsonArray.length();i++){
-                    SubjectInfo entity = new SubjectInfo();
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    List<String> bannerList = new ArrayList<String>();
-                    // An organisation without "picUrls" gets an empty banner list.
-                    JSONArray banners = object.optJSONArray("picUrls");
-                    for(int j =0;banners != null && j<banners.length();j++){
-                        bannerList.add(banners.optString(j));
-                    }
-                    entity.setBannerList(bannerList);
-                    entity.setSchoolAddress(object.optString("cAddress"));
-                    entity.setSchoolName(object.optString("name"));
-                    // The distance text comes from the row index, not from the response: the first
-                    // row reads "0KM" and the fourth reads "3KM".
-                    entity.setSchoolKm(i+"KM");
-                    entity.setSchoolImg(object.optString("coverUrl"));
-                    entity.setIntro(object.optString("info"));
-                    entity.setPhone(object.optString("phone"));
-                    dataList.add(entity);
-                }
+                dataList = parseSubjects(jsonObject.optJSONArray("mechanism"));
                 setAdapter(dataList);
             }
 
             @Override
             public void httpResponseFail(String s) {
-
+                displayRefrashStatus(listView);
+                if (s != null && s.length() > 0) {
+                    ToastUtils.showShortToast(SubjectActivity.this, s);
+                }
             }
 
             @Override
@@ -122,6 +108,50 @@
     }
 
     /**
+     * Maps the "mechanism" array into rows, in response order. A missing or non-array value gives
+     * an empty list, and elements that are not JSON objects are skipped.
+     */
+    private List<SubjectInfo> parseSubjects(JSONArray jsonArray) {
+        List<SubjectInfo> subjects = new ArrayList<>();
+        if (jsonArray == null) {
+            return subjects;
+        }
+        //mechanism  cAddress name info phone coverUrl picUrls
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // The distance text comes from the row index, not from the response: the first
+            // row reads "0KM" and the fourth reads "3KM". Skipped elements take no row index.
+            subjects.add(parseSubject(object, subjects.size()));
+        }
+        return subjects;
+    }
+
+    /**
+     * Builds one row. Any string key that is missing comes back from optString as an empty
+     * string, not null.
+     */
+    private SubjectInfo parseSubject(JSONObject object, int row) {
+        SubjectInfo entity = new SubjectInfo();
+        List<String> bannerList = new ArrayList<String>();
+        // An organisation without "picUrls" gets an empty banner list.
+        JSONArray banners = object.optJSONArray("picUrls");
+        for(int j =0;banners != null && j<banners.length();j++){
+            bannerList.add(banners.optString(j));
+        }
+        entity.setBannerList(bannerList);
+        entity.setSchoolAddress(object.optString("cAddress"));
+        entity.setSchoolName(object.optString("name"));
+        entity.setSchoolKm(row+"KM");
+        entity.setSchoolImg(object.optString("coverUrl"));
+        entity.setIntro(object.optString("info"));
+        entity.setPhone(object.optString("phone"));
+        return entity;
+    }
+
+    /**
      * The same List object is assigned to dataList and bound to the adapter, which keeps click
      * lookups aligned with the rows shown.
      */
